Taps on a community post row can reach the wrong post. Every listener in a row, and every callback that reports which post was tapped, uses the position the row had when it was last bound. RecyclerView does not rebind rows when items above them are inserted or removed with the fine-grained notify calls. After that, a like, collect, follow, reply, avatar or image tap can act on a neighbouring post, and a tap on the last row can index past the list. Every tap should report the post the row shows at the moment of the tap.

Today each row learns its position once, in onBindViewHolder, and keeps it. That position is stored in two ways. The reply, praise and collect bars and the follow icon get it as a view tag through setTag(position). The anonymous listeners on imageView and on imageView2 to imageView6 capture the bind-time `position` parameter directly. ViewHolder.onClick then casts those tags back to int and passes them to onClick1 through onClick5. The avatar case borrows the reply bar's tag. The image listeners pass the captured value to startBigImage or use it to look up the video item.

That only holds while every structural change to the list is followed by a full rebind. RecyclerView's contract is different. When an item is removed or inserted with notifyItemRemoved or notifyItemInserted, the rows below keep their holders and are simply moved, not rebound. Their tags and captured values keep the old index while the adapter position has shifted. The adapter's own header says the list is kept by reference and read live, so the data side follows the change but the row side does not. Both fragments that use this adapter hand every reported position straight to their own handlers, which probably index their lists with it. The follow list in particular is the kind of screen that drops a post after an unfollow.

A concrete case shows the damage. Take posts A, B and C at positions 0, 1 and 2. Suppose A is removed and only notifyItemRemoved(0) is called. The holder showing B still has 1 in its tags and closures, and the holder showing C still has 2. Tapping like on B calls onClick2(1), and index 1 now holds C, so the wrong post gets liked. Tapping a thumbnail on C calls startBigImage(0, 2). That reads mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix RecyclerView intends is to ask the holder at tap time. getAdapterPosition() returns where the holder's item currently sits in the adapter, including pending moves, removals and insertions. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has changed without a layout pass yet. With that, the same example gives the B holder position 0 at tap time, so onClick2(0) reaches B. The C holder reports 1, so startBigImage(0, 1) opens C's images. A tap on the row of A during its removal animation yields NO_POSITION and does nothing, which beats acting on whatever slides into its old index.

I considered rewriting the tags after every structural change, but the adapter cannot know about those changes without the fragments cooperating. I also considered making callers always use notifyDataSetChanged. That would push the burden onto every caller and throw away animations. Reading the live position keeps the fix inside this class, where the row and its listeners are created. It also needs no change to the IMyViewHolderClicks interface: the callbacks still receive an int adapter position, as their doc comment says.

In ViewHolder.onClick I read getAdapterPosition() once at the top and return early on NO_POSITION. Each case then passes that value to its callback. The avatar case no longer needs to borrow the reply bar's tag, so its comment about matching tags goes away. The comment that each case casts a view tag back to int is replaced by one explaining the live lookup. Once no code reads the tags, the four setTag calls in onBindViewHolder are dead. I drop them, and their comment is replaced by a short note saying where the position now comes from. Nothing outside this class is likely to read those tags, since they were written only for ViewHolder.onClick.

The image listeners are created inside onBindViewHolder, where `viewHolder` is already used inside anonymous classes: the avatar target and the read-more toggle use it. So each listener can call viewHolder.getAdapterPosition() instead of closing over `position`. For the video cover, the listener resolves the current position, returns on NO_POSITION, and reads title, topic URL and thumbnail from the item at that index. The item is read once into a local, so the three lookups cannot disagree. Which listener gets attached, video or image, is still decided at bind time from getImgOrVideo(). That is correct, because the holder keeps showing the same post until it is rebound; only its index moves.

For the thumbnails, I pass viewHolder.getAdapterPosition() straight to startBigImage rather than repeating a guard in five listeners. startBigImage itself gains the guard: it returns when the position is NO_POSITION, or when it is not below mDatas.size(). The second check covers a caller that has changed its list but not yet notified the adapter. The fixed slot indexes 0, 1 and 2 stay as they are, because they describe which media item a view shows, not where the post sits.

Some things stay the same. The read-more toggle keys off the holder's own views, not the position, so it needs nothing. The bind-time reads in onBindViewHolder keep using the `position` parameter, because that is correct at bind time. The avatar Glide load, the counters, the selection states and the tag chips are untouched. toVideoDetail and the extras it sends are unchanged, as are the "readfileList" and "postion" keys in startBigImage.

Edge cases remain. The avatar, follow and action-bar taps now do nothing for a row that is animating out. Before, they would report a stale index, so ignoring them is the safer outcome. A post whose getData() is null still never reaches startBigImage from the single image view, because that view is GONE for such posts. The hidden two- and three-image rows cannot be tapped either. The file header describes listeners as per-position and onClick as reading positions from view tags; I reword it to describe the live lookup, so the comment matches the code.

A test should bind three posts in a RecyclerView and remove the first with notifyItemRemoved(0) before any rebind. Tapping the like bar on the row that shows the second post must then call onClick2 with 0. Tapping the first thumbnail of the last row must start the viewer with that post's topic URLs instead of throwing. A second case should insert a post at index 0 with notifyItemInserted(0) and check that a follow tap on the old first row reports 1. A third should check that a click delivered while a holder's adapter position is NO_POSITION produces no callback and no activity start.

@@ -3,10 +3,10 @@
  * name, time, title, body text with an expand/collapse toggle, counters, follow/like/collect
  * states, comma-separated tag chips and zero to three thumbnails or one video cover.
  * onCreateViewHolder inflates a row and hands it the shared click callback, onBindViewHolder fills
- * every view from the post at that position and re-attaches per-position listeners, and
- * ViewHolder.onClick turns taps into callback calls using positions stored in view tags. Image
- * taps open the big-image viewer through startBigImage, and video-cover taps open the video page
- * through toVideoDetail.
+ * every view from the post at that position and re-attaches listeners that look up the holder's
+ * current adapter position when tapped, and ViewHolder.onClick turns taps into callback calls
+ * using that same live position. Image taps open the big-image viewer through startBigImage, and
+ * video-cover taps open the video page through toVideoDetail.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -144,11 +144,9 @@
         viewHolder.collectNumTv.setText("" + mDatas.get(position).getCollectionCount());
 
 
-        // The three action bars store the position in their tags; ViewHolder.onClick reads these
-        // back to tell the callback which post was tapped.
-        viewHolder.replyLl.setTag(position);//评论
-        viewHolder.praiseLl.setTag(position);//点赞
-        viewHolder.collectLl.setTag(position);//收藏
+        // The action bars carry no position of their own; ViewHolder.onClick asks the holder for
+        // its current adapter position at tap time, which stays right after items above this row
+        // are inserted or removed without a rebind.
         // Every bind resets the row to the collapsed state, with the first body view shown and the
         // second hidden, because a recycled holder may still be expanded from an earlier post.
         viewHolder.commentMore.setText("【阅读全文】");
@@ -177,7 +175,6 @@
         }
         // Follow, like and collect states are shown only through setSelected, driven by the string
         // flag being exactly "1"; any other value, including null, counts as not set.
-        viewHolder.followiv.setTag(position);//关注
         //是否关注~~~
         if ("1".equals(mDatas.get(position).getIsFollow())) {//已关注
             viewHolder.followiv.setSelected(true);
@@ -321,6 +318,8 @@
             }
         }
         //大图点击：视频进入视频详情，图片进入大图浏览
+        // The listeners below read the holder's adapter position when tapped rather than the bind
+        // position, so they keep pointing at this row's post after the list shifts.
         if (mDatas.get(position).getImgOrVideo() == 2) {
             // For video posts the single image opens the video page, passing the first item's
             // topic URL as the video and its thumbnail as the cover, and only when the list has at
@@ -328,8 +327,13 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDatas.get(position).getData() != null && mDatas.get(position).getData().size() > 0) {
-                        toVideoDetail(mDatas.get(position).getTitle(), mDatas.get(position).getData().get(0).getTopicUrl(), mDatas.get(position).getData().get(0).getTnUrl());
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    CommunityFollow item = mDatas.get(current);
+                    if (item.getData() != null && item.getData().size() > 0) {
+                        toVideoDetail(item.getTitle(), item.getData().get(0).getTopicUrl(), item.getData().get(0).getTnUrl());
                     }
                 }
             });
@@ -338,7 +342,7 @@
                 @Override
                 public void onClick(View v) {
                     // For image posts the single image opens the viewer at index 0.
-                    startBigImage(0, position);
+                    startBigImage(0, viewHolder.getAdapterPosition());
                 }
             });
         }
@@ -347,31 +351,31 @@
         viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBigImage(0, position);
+                startBigImage(0, viewHolder.getAdapterPosition());
             }
         });
         viewHolder.imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBigImage(1, position);
+                startBigImage(1, viewHolder.getAdapterPosition());
             }
         });
         viewHolder.imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBigImage(0, position);
+                startBigImage(0, viewHolder.getAdapterPosition());
             }
         });
         viewHolder.imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBigImage(1, position);
+                startBigImage(1, viewHolder.getAdapterPosition());
             }
         });
         viewHolder.imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBigImage(2, position);
+                startBigImage(2, viewHolder.getAdapterPosition());
             }
         });
         //阅读全文
@@ -491,27 +495,29 @@
 
         @Override
         public void onClick(View v) {
-            // Each case casts a view tag back to int, so it relies on onBindViewHolder having
-            // stored the position in that tag before the row can be tapped.
+            // The position is read at tap time, so it follows the post even after items above it
+            // were inserted or removed; a holder that is being removed or not yet laid out reports
+            // NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.headImgIv://头像
-                    // The avatar reports the position stored on the reply bar; onBindViewHolder
-                    // sets the same position on all the tagged views, so the value matches the
-                    // row.
-                    mListener.onClick5((int) replyLl.getTag());
+                    mListener.onClick5(position);
                     break;
                 case R.id.replyLl://回复
-                    mListener.onClick1((int) replyLl.getTag());
+                    mListener.onClick1(position);
 
                     break;
                 case R.id.collectLl:
-                    mListener.onClick3((int) collectLl.getTag());
+                    mListener.onClick3(position);
                     break;
                 case R.id.praiseLl://赞
-                    mListener.onClick2((int) praiseLl.getTag());
+                    mListener.onClick2(position);
                     break;
                 case R.id.followiv:
-                    mListener.onClick4((int) followiv.getTag());
+                    mListener.onClick4(position);
                     break;
 
                 default:
@@ -543,6 +549,11 @@
      * 进入大图浏览
      */
     private void startBigImage(int pos, int position) {
+        // The caller passes the holder's live adapter position, which is NO_POSITION while the
+        // row is being removed or before the adapter has caught up; such taps open nothing.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
         // Opens the image viewer with every media item of the post, not just the visible
         // thumbnails, plus the index to start from.
         Intent intent = new Intent(mContext, BigImagDeatilActivty.class);
